Today the emoji check on this text field is all-or-nothing: if a typed or pasted chunk contains a single emoji-like character, the whole chunk is thrown away. Pasting "ok☀" inserts nothing, and the user gets no hint why. For text that is mostly ordinary, such as a pasted label or QR content, it would be friendlier to keep the ordinary characters and drop only the offending ones, the way the static cleaning helper already does. This should be an opt-in setting that code can switch at runtime. The current rejecting behaviour stays the default, so existing screens are unaffected.

The field installs two input filters when built with attributes: an anonymous filter that runs EMOJI_PATTERN over the incoming source and returns "" as soon as find() succeeds, and an InputFilter.LengthFilter built from mShowMaxLength. Returning "" replaces the whole insertion with nothing, so any chunk containing one matching character is lost. The inline comment says this directly, using the example of pasting "ok☀". The static filterEmoji takes the other approach. It strips matches with replaceAll and keeps the rest. Callers already use it to clean text before calling setText on these fields.

That leaves a gap. Programmatic text gets cleaned, but user input can only be rejected. A screen that wants typed or pasted input cleaned the same way has no means to ask for it. I want a per-instance switch, off by default, that makes the input filter strip matches instead of discarding the chunk.

I'll add a boolean field mStripEmojiOnInput with a public setter and getter. The anonymous filter is an inner class, so it reads the outer field each time filter runs. Toggling the option therefore needs no reinstall of the filter array. That matters because the LengthFilter captures mShowMaxLength when it is built, and rebuilding the array from a setter would make the order of those two settings matter.

I considered a new XML attribute next to edtShowMaxLength. The styleable lives in resources outside this class, and a runtime setter covers the need on its own, so I'm leaving the resources alone.

I also considered reusing filterEmoji inside the filter. It has two problems there. It works on the whole source, while an InputFilter's return value replaces only source[start, end). It also returns the String from replaceAll, which drops spans. An IME's composing text arrives as a Spanned source, so losing its spans can upset the keyboard's composing region. So I'll write a private static helper, stripEmoji(source, start, end). It takes the inserted range with subSequence and returns null when there is no match, meaning the input is kept as typed. Otherwise it copies the range into a SpannableStringBuilder and deletes each match, shifting the match offsets by the count already removed. The Matcher runs over the original subsequence, so its offsets stay valid, and the builder keeps any spans on the surviving characters. This needs an import of SpannableStringBuilder.

The default path stays exactly as it is. It still scans the full source rather than just the range, and it still returns "" or null. When the option is off, nothing changes for existing screens, and the callers that only use filterEmoji are untouched because that method does not change.

Here is a worked example. Pasting "ok☀" into an empty field: U+2600 falls in the [\u2600-\u27ff] class. Today the filter returns "" and nothing is inserted, and the same happens with the option off. With it on, the helper finds one match at 2..3, deletes it, and returns "ok", which the LengthFilter then sees as its source. Second example: "😀hi" is the surrogate pair \ud83d\ude00 followed by "hi". The pair falls in [\ud83d\udc00-\ud83d\udfff] and is matched as a unit. Strip mode yields "hi", not a lone surrogate.

The interaction with length matters. Editable applies filters in array order, each one getting the previous one's output. So the LengthFilter measures the stripped text, not the raw paste. Take a max length of 5 with four characters already present. Pasting "ok☀" in strip mode gives "ok", and the LengthFilter keeps 5 − 4 = 1 character, so "o" is inserted. Rejection mode would insert nothing. This is why the emoji filter must stay first in the array.

Edge cases. If the whole chunk is emoji, the helper returns an empty builder, which has the same effect as "". A joiner sequence like a man with U+200D and U+2642 U+FE0F is covered as well, because \u200D, \u2642 and \uFE0F each appear as alternatives in the pattern. Each piece is deleted, and no stray joiner is left behind. The single-argument constructor installs no filters at all and leaves mShowMaxLength at 0. The setter has nothing to act on there, and I'll say so in its comment and in the constructor's comment instead of changing that constructor's behaviour.

Comments need updating in a few places. The file header says the input filter rejects emoji and that only filterEmoji strips, which becomes half true. The inline comment in the filter describes only the dropping behaviour. The single-argument constructor's note should mention that the new option does nothing there. The class-level Javadoc lists only the length attribute, and the setter's own Javadoc will explain the two modes.

For tests, I'd pin down the filter's return value in both modes: "ok☀" gives "" by default and "ok" in strip mode. Plain "abc" gives null in both. A spanned source should keep a span on its surviving characters after stripping. One test should also run the combined filter chain with a LengthFilter to show that the limit applies to the stripped text. Another should confirm that toggling the option after construction takes effect on the next insertion without any other call.

@@ -3,13 +3,16 @@
  * length. Both constructors that take attributes read a maximum length from the
  * ForbidEmojiEditText styleable, defaulting to Integer.MAX_VALUE. They then install two input
  * filters in order: the emoji check first, then a LengthFilter. The static filterEmoji works on
- * any text and strips the matching characters instead of rejecting the whole text.
+ * any text and strips the matching characters instead of rejecting the whole text. An opt-in
+ * setting makes the input filter strip the same way, keeping the rest of a typed or pasted chunk;
+ * rejecting the whole chunk stays the default.
  */
 package com.melbebex.print.draw.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +42,14 @@
      * 最大输入长度， Integer.MAX_VALUE相当于不做限制
      */
     private int mShowMaxLength;
+    /**
+     * 输入时是否只去除表情符：false（默认）丢弃含表情符的整段输入，true 只去掉表情符并保留其余字符
+     */
+    private boolean mStripEmojiOnInput;
 
     /**
      * This constructor installs no filters and leaves mShowMaxLength at 0, so neither rule
-     * applies.
+     * applies, and the strip-on-input setting has no effect.
      */
     public ForbidEmojiLanguageEditText(Context context) {
         super(context);
@@ -86,6 +93,41 @@
     }
 
     /**
+     * 设置输入时如何处理表情符：false（默认）时含表情符的整段输入被丢弃，true 时只去掉表情符、保留其余字符。
+     * The setting is read on every insertion, so it can be changed at any time. It only takes
+     * effect on instances built with attributes; the single-argument constructor installs no
+     * filters.
+     */
+    public void setStripEmojiOnInput(boolean stripEmojiOnInput) {
+        mStripEmojiOnInput = stripEmojiOnInput;
+    }
+
+    public boolean isStripEmojiOnInput() {
+        return mStripEmojiOnInput;
+    }
+
+    /**
+     * 去除插入片段 source[start, end) 中的表情符，保留其余字符及其样式；没有表情符时返回 null，表示原样保留
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        CharSequence inserted = source.subSequence(start, end);
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(inserted);
+        if (!emojiMatcher.find()) {
+            return null;
+        }
+        // Matches are found on the untouched subsequence, so their offsets are shifted by what
+        // has already been deleted from the builder. The builder keeps spans such as the IME's
+        // composing region on the remaining characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder(inserted);
+        int removed = 0;
+        do {
+            builder.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+            removed += emojiMatcher.end() - emojiMatcher.start();
+        } while (emojiMatcher.find());
+        return builder;
+    }
+
+    /**
      * 过滤表情符
      */
     private void setFilters() {
@@ -94,9 +136,14 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                        // The whole inserted chunk is scanned, so one matching character drops the
-                        // entire insertion (pasting "ok☀" inserts nothing). Returning null keeps
-                        // the source as typed.
+                        // By default the whole inserted chunk is scanned, so one matching character
+                        // drops the entire insertion (pasting "ok☀" inserts nothing). With strip
+                        // mode on only the matching characters are removed (pasting "ok☀" inserts
+                        // "ok"), and the LengthFilter after this one sees the stripped text.
+                        // Returning null keeps the source as typed.
+                        if (mStripEmojiOnInput) {
+                            return stripEmoji(source, start, end);
+                        }
                         Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
 
                         if (emojiMatcher.find()) {
